Auditing or un-auditing several data adjustment bills in one go only checks data locks properly when all of them share the same model, business domain and business model. The lock check takes those three from the first selected bill and applies them to the rest, so a mixed selection is judged in the wrong context and the outcome can depend on selection order. Please support mixed selections: each bill should be checked against locks in its own model, domain and business model. Selections that share all three must behave as today, with the same messages.

The lock check starts by reading `model.id`, `bizmodel.businessdomainid.id` and `bizmodel.id` from `dataEntities[0]`, and everything after that works with those three values. The bills themselves are collected from the whole `dataEntities` array. So the code accepts any number of bills but only one context, and nothing verifies that the other bills belong to it.

Those ids are not decoration. `DataAdjustSchemeHelper.getScheme` receives the model and business model together with each bill's own `scheme.id`, and both `DataAdjustHelper.getEntityYearPeriodTupleList` and `DataAdjustHelper.getDataLockResult` receive the model and domain. For a bill from another business model, the scheme is requested under a business model it does not belong to, and for a bill from another domain its members and locks are resolved in a foreign one. I infer that the helpers then mostly find nothing or find the wrong thing, but I would have to read them to say exactly which. Either way the answer is not about that bill.

Take bill 101 with model 1, domain 10 and business model 100, and bill 102 with model 1, domain 20 and business model 200. If 101 comes first, the present lines set `modelId` to 1, `domainId` to 10 and `bizModelId` to 100, so the scheme of 102 is requested with 1 and 100 and its rows are resolved with 1 and 10. If 102 comes first, it is 101 that gets 200 and 20. The same two bills can therefore be judged differently depending only on order.

With the new lines the two bills fall into two groups. Bill 101 is handled with 1, 10 and 100, and bill 102 with 1, 20 and 200, whichever comes first. If I add a bill 103 with the same three ids as 101, it joins 101's group and the two share one lock lookup, exactly as a uniform selection does now.

The simplest alternative is to refuse a mixed selection with an error. That would be honest, but it pushes work onto the user for something the check can do itself. Another is to run the whole routine per bill, which is correct but gives up the point of flattening the rows, namely one lock lookup instead of one per bill. Grouping by the three ids keeps that saving wherever bills can legitimately share a lookup, and costs one extra round only for each additional combination.

For the group key I want something with named fields. A list of three `Long` values would work as a map key, but unpacking it by position invites mixing up three numbers of the same type. A small private `BillScope` class that reads the ids from the bill and compares all three is longer but hard to misuse. I did consider `Tuple`, which is already imported, but whether it has value equality would need checking, and grouping depends on precisely that.

The body of the check moves into `validateScope`, which copies the three ids into locals with the names they have today. That keeps the rest of the logic as it stands: only the source of the ids and the source of the bills change. `billObjectMap` and `billIdScheme` have to be built from the group's bills instead of `dataEntities`. Otherwise each round would again pick up bills that belong elsewhere, and a bill could even be reported twice.

The early return needs attention. Today an empty tuple list ends the whole validation, which is right when there is a single round. Inside `validateScope` the same `return` ends only the current group, so a group without any entity-year-period combination no longer decides anything for the others. Had I wrapped the old body in a loop, that `return` would have silently skipped the remaining groups, which is a good reason to prefer a method. The comments there speak of all bills, so they must now speak of the scope.

For a uniform selection there is exactly one group holding every bill in its original order, so the helpers get the same ids and the same bills, and the message text is untouched. With several groups I use a `LinkedHashMap`, so they are processed in order of first appearance and the order of errors across groups is predictable. One small side effect is that an empty `dataEntities` array now yields no groups, where `dataEntities[0]` would throw. The platform probably never calls a validator that way, so I attach no meaning to it.

`DataAdjustBillAuditOp` and `DataAdjustBillUnAuditOp` both register the validator with `new DataLockValidator()`. That keeps compiling, since no constructor is introduced on the validator, and both operations gain the support without being touched. The three id properties are now read from every bill and not just the first. They are probably loaded for all of them alike, because properties are requested per bill type, but it is worth confirming in those two operations.

A test should pin down a mixed selection where only the bill from the second business model is locked, and expect one error on that bill in both selection orders. A second case should put a bill whose rows give no tuples in the first group and a locked bill in the second, to guard the early return. A third should use two bills with equal ids and verify that the lock result is fetched once, so the shared lookup is not lost.

@@ -1,17 +1,19 @@
 /*
  * Checks whether the data on data adjustment bills falls on locked entity, year and period
  * combinations, and adds an error to each affected bill. It loads each bill's scheme and rows, and
- * drops unmarked rows for schemes of adjustment type 2. The rows of all bills are resolved into
- * entity-year-period tuples to fetch one shared lock result. Each bill's rows are then resolved
- * again and checked against that result. Model, business domain and business model come from the
- * first bill.
+ * drops unmarked rows for schemes of adjustment type 2. Bills are grouped by model, business domain
+ * and business model, and each group is checked on its own. The rows of a group's bills are resolved
+ * into entity-year-period tuples to fetch one lock result shared by the group. Each bill's rows are
+ * then resolved again and checked against that result.
  */
 package kd.epm.emr.business.dataadjust.operation.validators;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,23 +29,34 @@
 import kd.epm.epbs.common.util.Tuple;
 
 /**
- * 校验数据锁定状态
+ * 校验数据锁定状态，支持同时校验属于不同模型、业务域、业务模型的单据
  */
 public class DataLockValidator extends AbstractValidator {
 
     @Override
     public void validate() {
+        // 按模型、业务域、业务模型分组，逐组校验
+        Map<BillScope, List<ExtendedDataEntity>> scopeBillMap = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(BillScope::new, LinkedHashMap::new, Collectors.toList()));
+        scopeBillMap.forEach(this::validateScope);
+    }
 
-        long modelId = dataEntities[0].getDataEntity().getLong("model.id");
-        long domainId = dataEntities[0].getDataEntity().getLong("bizmodel.businessdomainid.id");
-        long bizModelId = dataEntities[0].getDataEntity().getLong("bizmodel.id");
+    /**
+     * Checks the bills of one scope and adds an error to each bill that touches locked data. All
+     * given bills must belong to the given scope.
+     */
+    private void validateScope(BillScope scope, List<ExtendedDataEntity> bills) {
 
-        // 需要校验的单据集合
-        Map<Long, ExtendedDataEntity> billObjectMap = Arrays.stream(dataEntities)
+        long modelId = scope.modelId;
+        long domainId = scope.domainId;
+        long bizModelId = scope.bizModelId;
+
+        // 本组需要校验的单据集合
+        Map<Long, ExtendedDataEntity> billObjectMap = bills.stream()
                 .collect(Collectors.toMap(e -> e.getDataEntity().getLong("id"), e -> e));
 
         // 每个单据的调整方案
-        Map<Long, DataInputAdjustScheme> billIdScheme = Arrays.stream(dataEntities)
+        Map<Long, DataInputAdjustScheme> billIdScheme = bills.stream()
                 .collect(Collectors.toMap(e -> e.getDataEntity().getLong("id"), e -> DataAdjustSchemeHelper.getScheme(modelId, bizModelId, e.getDataEntity().getLong("scheme.id"))));
 
         // 每个单据对应的调整数据，key=单据id
@@ -57,16 +70,17 @@
             }
         });
 
-        // Rows of all bills are flattened so the lock state is looked up in one call instead of
-        // one per bill.
+        // Rows of all bills in the scope are flattened so the lock state is looked up in one call
+        // per scope instead of one per bill.
         List<Map<String, Object>> allBillAdjustDataList = billAdjustDataMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
         List<Tuple<MemberBean, MemberBean, MemberBean>> entityYearPeriodTupleList = DataAdjustHelper.getEntityYearPeriodTupleList(modelId, domainId, allBillAdjustDataList);
-        // No tuples at all means nothing can be locked, so no bill gets an error.
+        // No tuples at all means nothing can be locked, so no bill of this scope gets an error;
+        // other scopes are still checked.
         if (entityYearPeriodTupleList.isEmpty()) {
             return;
         }
 
-        // 所有调整数据的校验结果
+        // 本组所有调整数据的校验结果
         DataLockResult dataLockResult = DataAdjustHelper.getDataLockResult(modelId, domainId, entityYearPeriodTupleList);
 
         // 逐个判断调整单数据校验结果
@@ -102,4 +116,35 @@
         return chekeInfoPerfix;
     }
 
+    /**
+     * The model, business domain and business model a bill belongs to. Used as grouping key, so two
+     * scopes are equal when all three ids are equal.
+     */
+    private static final class BillScope {
+
+        private final long modelId;
+        private final long domainId;
+        private final long bizModelId;
+
+        private BillScope(ExtendedDataEntity bill) {
+            this.modelId = bill.getDataEntity().getLong("model.id");
+            this.domainId = bill.getDataEntity().getLong("bizmodel.businessdomainid.id");
+            this.bizModelId = bill.getDataEntity().getLong("bizmodel.id");
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof BillScope)) {
+                return false;
+            }
+            BillScope other = (BillScope) obj;
+            return modelId == other.modelId && domainId == other.domainId && bizModelId == other.bizModelId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(modelId, domainId, bizModelId);
+        }
+    }
+
 }
